A tag chip cuts any name wider than about eight ems to one line with a trailing ellipsis, and the chip offers no way to read the rest. Two tags that start alike can look identical, and the user has to open a tag's list to find out which one it is. Holding a finger on a chip whose name is cut off should briefly show the whole name, without opening the tag list when the finger lifts. Chips whose names fit should behave exactly as today, and an ordinary tap should still open the list.

The label is capped with `setMaxEms(8)`, forced to a single line and given `TextUtils.TruncateAt.END`, so anything wider loses its tail to an ellipsis. That is right for a compact chip, but nothing here compensates for it. The class comment describes one interaction only, a click that posts a navigation request for the tag. A user who cannot tell two cut-off chips apart therefore has to navigate away to find out.

The missing text is not actually lost. `TextView` ellipsizes when it lays the text out, and `getText()` still returns the whole string passed to `setText`. So I need no second copy of the name and no change to how the label is filled; I only need a gesture that shows what the label already holds. A long press suits this because the tap is already taken, and a short toast suits the content, which is one line of text needing no answer.

I considered raising the limit or letting the label wrap, but either would change the size of every chip with a cut-off name wherever chips are laid out, including the search screen and the tags section. A platform tooltip is closer to what I want, but the framework version only exists from API 26, and it would also appear on chips whose names are fully readable. A long-press listener of our own works on every API level and lets me decide when there is something worth showing.

That decision should rest on the real layout rather than on a character count. Eight ems is a width, so how many letters fit depends on the font and on the letters themselves, and a narrow parent could cut the label even earlier. `getEllipsisCount(0)` on the label's layout reports how many characters the first line dropped, and with a single-line label the first line is the only one. `getLayout()` can be null before the label has been measured or just after its text changes, so I treat that case as not truncated.

The listener's return value matters as much as the toast. Take a tag called "Art". Today, holding the chip and letting go counts as a click, because no long-press handler consumes the gesture. With the new listener the ellipsis count is 0, the handler returns false, and releasing still clicks. Take "Environmental protection and climate policy", which is far wider than eight ems at any usual font. Today holding and releasing it opens the tag list. With the change the count is above 0, the toast shows the full string, the handler returns true, and the release no longer counts as a click. A quick tap never reaches the long-press handler for either name.

I install the listener at the end of `createLabel`, right after the label is added. The listener depends on the label and on its truncation settings, so it belongs beside them, and at that point the field is already assigned. The listener sits on the chip rather than on the label, so the padding responds too and the label does not start intercepting touches meant for the chip.

`EllipseTagView` extends this class and overrides `getTagText`, so the toast uses the label's own text rather than `tag.getName()`: what appears is the complete form of what the chip displays. If that subclass shortens the string itself before it reaches the label, the toast can only show the shortened string, which still has to be checked. Code that sets its own long-click listener on a finished chip replaces this one, so such a caller keeps its behaviour.

A test should measure and lay out a chip with a long name, perform a long click, and expect it to be handled with a toast carrying the entire name and no navigation request posted. The counterpart uses a short name and expects the long click to be unhandled with no toast. A third case should confirm that a plain click on the long-named chip still posts its request.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable tag as a padded, centred horizontal chip holding a single-line label.
- * Clicking the chip posts a navigation request to the tag list for that tag. The constructor
+ * Clicking the chip posts a navigation request to the tag list for that tag. Holding a chip whose
+ * label is cut off shows the whole label text in a toast instead. The constructor
  * applies the style and click listener first, then stores the tag, inflates the label and fills it
  * with the text from getTagText.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,12 +55,14 @@
         // The parent is passed only to resolve the inflated layout params. attachToRoot is false,
         // so the label is added to this chip rather than to vg.
         label = (TextView) LayoutInflater.from(Controller.getContext()).inflate(ResourceIds3.layoutTagLabel, vg, false);
-        // Names longer than about 8 ems show on one line with a trailing ellipsis.
+        // Names longer than about 8 ems show on one line with a trailing ellipsis. A long press on
+        // the chip shows them in full.
         label.setMaxEms(8);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(ContextCompat.getColor(Controller.getContext(), StringIds.colorTagText));
         addView(label);
+        setupLongClickListener();
     }
 
     @SuppressWarnings("unused")
@@ -88,6 +92,35 @@
         });
     }
 
+    protected void setupLongClickListener() {
+        // The listener sits on the chip, not on the label, so that the padding reacts as well and
+        // the label does not take touches away from the chip.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLabelTruncated()) {
+                    // Nothing is hidden, so releasing the press still counts as a click.
+                    return false;
+                }
+                showFullText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the label, as currently laid out, hides part of its text behind the ellipsis.
+     */
+    private boolean isLabelTruncated() {
+        // The layout is null until the label has been measured with its current text.
+        return label.getLayout() != null && label.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void showFullText() {
+        // The ellipsis exists only in the layout; getText still returns the whole text.
+        Toast.makeText(getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     protected void bindText() {
         String labelText = getTagText();
         label.setText(labelText);
